The time zone page shows every zone in one short scrolling list. The list's own keyboard search only matches how an entry begins, so a zone cannot be found by its key or by a word inside its name. Let the user type text directly above the list to narrow it to entries containing every typed word, ignoring case. Enter or Down should move to a match, and Escape should clear the text. Narrowing must never change the chosen zone: it is still saved while hidden, and returning to the page shows the full list again.

The page fills three vectors in step: the plain names in timeZones, the keys in timeZoneKeys, and the text the user sees in timeZoneDisplay, which is the name followed by the key in parentheses. The whole of timeZoneDisplay goes into chTZList, and that is all the help the user gets. The box around the list runs from form.top+50 to form.top+212, so only a handful of rows show at once, and anything further down has to be scrolled to.

A Swing list does have a keyboard search of its own, but it compares what is typed with the start of each entry's text. Since every entry starts with its name, someone who knows a zone as MST gets nowhere by typing that, and neither does someone who remembers a word in the middle of a name. The key is on screen, yet it cannot be used to find anything.

I considered overriding the list's prefix search so that it also looks at the key. That is smaller, but it still jumps through candidates one at a time and gives no view of what matched. A text field that narrows the list shows all candidates together, and the matching rule is easy to see from the result. I go with the field.

The delicate part is that the present code treats a list position as an index into the vectors. writeResponseFile takes chTZList.getSelectedIndex() and uses it directly on timeZones. As soon as the list shows only some entries, that is wrong. So two things are needed: visibleZones, which maps each list row to its position in the vectors, and selectedZone, which holds the chosen zone as a vector position and does not depend on what is displayed.

An example shows why. Take three entries: Eastern Time (EST), Mountain Time (MST) and Western Europe Time (WET), with the last one chosen. Today the selected index is 2 and Western Europe Time is written. With est typed, the first and third entries remain, because Western contains those letters too, so visibleZones is 0 and 2 and the chosen zone sits on row 1. Using the row directly would write Mountain Time, which is not even on screen. With selectedZone still at 2, Western Europe Time is written as before.

The next question is what happens when the chosen zone is filtered out. I could select the first remaining entry automatically, but then merely typing would change what gets saved, and clearing the text would not bring the earlier choice back. Instead the choice stays where it is, no row is highlighted while it is hidden, and the highlight returns when the entry does. Typing mst in the example hides Western Europe Time, and saving at that moment still writes it.

This means list events need care. Replacing the list data clears the selection, which fires valueChanged, and taking that as a user action would lose the choice. An updatingList flag covers the moments when the page itself changes the list. A real deselection by the user still reaches valueChanged with no selected row and sets selectedZone to -1, so nothing is written under Time Zone in that case, just as a negative index is skipped today.

For matching I compare against the display text rather than the name and key separately. It already contains both, and it makes the rule simple: what can be read in the row can be typed, including the parentheses. The typed text is split on white space and every word must occur somewhere, in any order. Empty text yields a single empty word, which every entry contains, so the full list needs no special case. Both sides are lowered with Locale.ENGLISH so that a Turkish default locale does not stop i from matching I.

Enter needs a sensible target. The first remaining row is not always right: with a list where Western Europe Time comes before Eastern Time, typing est and pressing Enter would land on the wrong one. An exact match on key or name therefore wins, then a choice that is still showing, then the first row. The exact comparison already exists in readResponseFile as a loop, so I move it into findZone and let both places use it. Down follows the same rule. When nothing matches, focus stays in the field.

Escape clears the field, but only when there is something to clear. If the field is empty the key is left unconsumed, so whatever the surrounding window does with it keeps working. The handlers live in a small inner class instead of on the page itself, because the page inherits from PropertyPanel and a public actionPerformed there might override something that class relies on.

Loading defaults keeps its results. A stored value of mst gives index 1 in the example under both the present loop and findZone, and a stored value that matches nothing gives 0 in both. With no zones loaded, setSelectedIndex(0) on an empty list selects nothing today, and selectZone likewise returns without choosing anything. The field is emptied at the start of onTop, before the defaults are read, so the selected row is always in the list when the page opens.

For the layout I only use forms that the present strings already contain: an offset from the form, and an edge relative to another edge. The field is 22 high with a gap of 5, and the list starts below it, so it loses 27 pixels. I prefer that to growing the box, which would push the daylight saving box down on a page whose total height still has to be checked. The field carries no caption, since a caption would need a new entry in the Generator message file, and how a missing entry behaves there is also something to check.

Generator builds the page with itself as argument, calls writeResponseFile and resets the page with setResponseFileStatus( true ); none of those signatures change. The three vectors keep their names and full contents, so only the private list changes meaning. The comment that says a list index selects the same entry in each vector becomes false and has to speak of positions in the vectors instead.

Tests should pin down the saved value first: choose a zone, narrow the list so it moves to another row, and check that the written name is unchanged; then narrow it so the zone disappears and check the same. After that, est with Enter should choose the entry whose key is EST even when another match precedes it, two words in reverse order should still match, and opening the page again should show every entry with the chosen one selected.

@@ -13,14 +13,22 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +45,21 @@
 	private DescriptionPanel timeZoneBox, DSTBox;
 
 	private JList chTZList = new JList();
+
+	// Text typed here narrows chTZList to the matching time zones
+	private JTextField tfFilter = new JTextField();
+
+	// For each row of chTZList, the position of its entry in the time zone
+	// vectors
+	private int[] visibleZones = new int[0];
+
+	// Position of the chosen entry in the time zone vectors, -1 if none. It is
+	// kept even while the filter hides the entry.
+	private int selectedZone = -1;
+
+	// True while the page itself changes chTZList, so that valueChanged does
+	// not take the change for a choice made by the user
+	private boolean updatingList = false;
 
 	private Image timeImage;
 
@@ -117,6 +140,15 @@
 		timeZoneBox = new DescriptionPanel(mf
 				.getMessage("TZInfoUI.timeZoneBoxLabel"));
 		DSTBox = new DescriptionPanel(mf.getMessage("TZInfoUI.DSTBoxLabel"));
+
+		//
+		// Set-up the field that narrows the time zone list
+		//
+		FilterHandler filterHandler = new FilterHandler();
+		tfFilter.setFont(font);
+		tfFilter.getDocument().addDocumentListener(filterHandler);
+		tfFilter.addActionListener(filterHandler);
+		tfFilter.addKeyListener(filterHandler);
 
 		scrollpane = new JScrollPane(chTZList);
 		chTZList.addListSelectionListener(this);
@@ -154,7 +186,10 @@
 						+ "DSTBox.top+70,DSTBox.left="
 						+ "TimeZoneBox.left,DSTBox.right=TimeZoneBox.right"));
 
-		timeZoneBox.setLayout(new XmFormLayout("TZChoice.top=form.top+12,"
+		timeZoneBox.setLayout(new XmFormLayout("TZFilter.top=form.top+12,"
+				+ "TZFilter.left=form.left+5," + "TZFilter.right=form.right-5,"
+				+ "TZFilter.bottom=TZFilter.top+22,"
+				+ "TZChoice.top=TZFilter.bottom+5,"
 				+ "TZChoice.left=form.left+5," + "TZChoice.right=form.right-5,"
 				+ "TZChoice.bottom=form.bottom-12"));
 
@@ -171,6 +206,7 @@
 		add("Label", lbTZInfo);
 		add("TimeZoneBox", timeZoneBox);
 
+		timeZoneBox.add("TZFilter", tfFilter);
 		timeZoneBox.add("TZChoice", scrollpane);
 		add("DSTBox", DSTBox);
 		DSTBox.add("HasDST", cbHasDST);
@@ -202,18 +238,145 @@
 			if (s != null) {
 				String k = inrf.getString("TimeZone", "timeZoneKey" + i);
 				if (k != null) {
-					// The three vectors are filled in step, so a list index selects the same entry
-					// in each of them.
+					// The three vectors are filled in step, so one position selects the same entry
+					// in each of them. A row of the list is turned into such a position by
+					// visibleZones.
 					timeZones.addElement(s);
 					timeZoneDisplay.addElement(s + "   (" + k + ")");
 					timeZoneKeys.addElement(k);
 				}
 			}
 		}
-		chTZList.setListData(timeZoneDisplay);
-	}
-
+		// A newly read list starts without a chosen entry.
+		selectedZone = -1;
+		applyFilter();
+	}
+
+	/**
+	 * Fills the list with the time zones that match the filter text. The chosen
+	 * time zone is not changed, even if it is no longer in the list.
+	 */
+	private void applyFilter() {
+
+		if (timeZoneDisplay == null)
+			return;
+
+		// Blank text gives one empty word, which every entry contains.
+		String[] words = tfFilter.getText().trim().toLowerCase(Locale.ENGLISH)
+				.split("\\s+");
+
+		int count = 0;
+		int[] matches = new int[timeZoneDisplay.size()];
+		Vector shown = new Vector();
+		for (int i = 0; i < timeZoneDisplay.size(); i++) {
+			String display = (String) timeZoneDisplay.elementAt(i);
+			if (containsAll(display, words)) {
+				matches[count++] = i;
+				shown.addElement(display);
+			}
+		}
+		visibleZones = new int[count];
+		System.arraycopy(matches, 0, visibleZones, 0, count);
+
+		// Replacing the data clears the selection of the list.
+		updatingList = true;
+		chTZList.setListData(shown);
+		updatingList = false;
+
+		showSelectedZone();
+	}
+
+	/**
+	 * Tells whether every one of the lower case words occurs in the text
+	 */
+	private boolean containsAll(String text, String[] words) {
+
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (lower.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the chosen time zone, or nothing if the filter hides it
+	 */
+	private void showSelectedZone() {
+
+		int row = -1;
+		for (int i = 0; i < visibleZones.length; i++) {
+			if (visibleZones[i] == selectedZone) {
+				row = i;
+				break;
+			}
+		}
+
+		updatingList = true;
+		if (row >= 0) {
+			chTZList.setSelectedIndex(row);
+			chTZList.ensureIndexIsVisible(row);
+		} else
+			chTZList.clearSelection();
+		updatingList = false;
+	}
+
+	/**
+	 * Makes the entry at this position of the time zone vectors the chosen one.
+	 * A position outside the vectors is ignored.
+	 */
+	private void selectZone(int zone) {
+
+		if (timeZones == null || zone < 0 || zone >= timeZones.size())
+			return;
+		selectedZone = zone;
+		showSelectedZone();
+	}
+
+	/**
+	 * Finds the time zone whose key or name equals the value, ignoring case.
+	 * Returns its position in the time zone vectors, or -1 if there is none.
+	 */
+	private int findZone(String value) {
+
+		if (timeZoneKeys == null)
+			return -1;
+		for (int i = 0; i < timeZoneKeys.size(); i++) {
+			if (value.equalsIgnoreCase((String) timeZoneKeys.elementAt(i))
+					|| value.equalsIgnoreCase((String) timeZones.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes from the filter field to the list. An entry whose key or name is
+	 * exactly the filter text is chosen first, then the chosen entry if it is
+	 * still shown, then the first entry shown.
+	 */
+	private void pickMatch() {
+
+		int zone = findZone(tfFilter.getText().trim());
+		if (zone < 0 && chTZList.getSelectedIndex() >= 0)
+			zone = selectedZone;
+		if (zone < 0 && visibleZones.length > 0)
+			zone = visibleZones[0];
+		// Nothing matches, so the user stays in the field to correct the text.
+		if (zone < 0)
+			return;
+		selectZone(zone);
+		chTZList.requestFocus();
+	}
+
+	/**
+	 * Remembers the time zone that the user chooses in the list
+	 */
 	public void valueChanged(ListSelectionEvent e) {
+
+		if (updatingList)
+			return;
+		int row = chTZList.getSelectedIndex();
+		selectedZone = (row >= 0) ? visibleZones[row] : -1;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -232,6 +395,9 @@
 	 * when the pane is displayed
 	 */
 	public void onTop(boolean first) {
+
+		// The page always opens with the full list.
+		tfFilter.setText("");
 
 		// Defaults are applied before focus is given to the list.
 		readResponseFile();
@@ -269,22 +435,14 @@
 			//
 			String temp = responseFile.getString("NWI:Time Zone", "Time Zone");
 
-			if (temp != null && timeZoneKeys != null) {
+			if (temp != null) {
 				// A stored value matches either the key or the name, ignoring case. If nothing
 				// matches, the first entry (index 0) is selected.
-				for (int i = 0; i < timeZoneKeys.size(); i++) {
-					if ((temp.equalsIgnoreCase((String) timeZoneKeys
-							.elementAt(i)))
-							|| (temp.equalsIgnoreCase((String) timeZones
-									.elementAt(i)))) {
-						index = i;
-						break;
-					}
-
-				}
+				int found = findZone(temp);
+				if (found >= 0)
+					index = found;
 			}
-			chTZList.setSelectedIndex(index);
-			chTZList.ensureIndexIsVisible(index);
+			selectZone(index);
 
 			//
 			// Find selection of checkbox
@@ -313,7 +471,8 @@
 		// Values are written only while the page is displayed. Otherwise nothing is written, but
 		// true is still returned.
 		if (isDisplayed()) {
-			int sel = chTZList.getSelectedIndex();
+			// The chosen entry counts even if the filter hides it at the moment.
+			int sel = selectedZone;
 			// The plain name from timeZones is stored, not the display text or the key.
 			if (sel >= 0) {
 			responseFile.putString("NWI:Time Zone", "Time Zone",
@@ -321,7 +480,7 @@
 			responseFile.putString("NWI:Time Zone", "Prompt", "False");
 			System.out.println("time = " + (String) timeZoneDisplay.elementAt(sel) + " index = " +	sel);
 			}
-			chTZList.ensureIndexIsVisible(sel);
+			chTZList.ensureIndexIsVisible(chTZList.getSelectedIndex());
 			
 			// Set daylight saving time usage
 			if (cbHasDST.isSelected()) {
@@ -342,4 +501,42 @@
 		responseFileStatus = status;
 	}
 
+	/**
+	 * Reacts to typing in the filter field
+	 */
+	private class FilterHandler extends KeyAdapter implements DocumentListener,
+			ActionListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only the attributes change here, not the text.
+		}
+
+		/**
+		 * Method executed when Enter is pressed in the field.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			pickMatch();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				pickMatch();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& tfFilter.getText().length() > 0) {
+				// In an empty field Escape is left to the window.
+				tfFilter.setText("");
+				e.consume();
+			}
+		}
+	}
+
 }
